The fake contacts provider used by the Robolectric tests ignores the selection text. Any non-null selection is answered by comparing the first argument with the phone number. So a query by contact id, by name, or with an IN list of numbers gets the wrong rows, or none, and the fake quietly disagrees with the real provider. The tests should instead see the rows the real provider would return for the simple selections apps usually write: equality and IN clauses joined by AND. Selections the fake cannot read should keep today's behaviour, so existing tests go on passing.

Today `query` walks the static rows and keeps a row when `selection` is null or when `args[0]` equals `row[2]`, the number. The selection string is never read. A comment says so: only the first argument is matched, against the number, and the selection text is ignored. This works while the app asks for exactly one number. It breaks as soon as the app asks any other question. Suppose a detail screen loads a contact's numbers with "contact_id = ?". The fake compares the id text with each number, finds nothing and returns an empty cursor. The test then fails for a reason that has nothing to do with the app, or worse, passes against an empty list.

The gap matters more because the fake's whole job is to stand in for the device's phone book. A stand-in that answers a different question than the one asked gives tests false confidence. The rows already carry five named columns: contact id, display name, number, type and photo id. Projection mapping already resolves names against them, so the data needed to judge a selection is there. What is missing is reading the selection.

I do not want a general SQL evaluator. Real code against the phone table almost always uses "column = ?" or "column IN (?, ?, ...)" clauses joined by AND, with every value passed as an argument. I will teach the fake exactly that form. Any other selection, such as a PHONE_NUMBERS_EQUAL call, a LIKE, an OR, parentheses around the whole thing, or a literal value in the text, falls back to the current rule. That keeps the existing tests safe. The selections the app already sends keep their results unless they are of the readable form, and for a single "data1 = ?" the readable form gives the same answer as the old rule.

The column list now lives inside `query` as a local `columns`. I am moving it to a static `COLUMNS` constant so the projection mapping and the new selection check share one definition of row order. The field comment on `rows` will point at it. Next to it goes a compiled `CLAUSE` pattern. It matches an identifier followed either by "= ?" or by IN and a parenthesised group of "?" marks, commas and spaces. It is case-insensitive, so "in" and "IN" both work. The selection is split on AND, with whitespace required on both sides so column names holding those letters are not cut.

A new private helper, `matches`, returns a Boolean rather than a boolean. It gives true or false when it could read the selection, and null when it could not. Null covers several cases. A clause may fail the pattern, or name a column outside the five. An IN list may hold no marks. `args` may be null, or have fewer entries than there are marks, or more. Each "?" takes the next argument in order, and a row's value is compared as text via `String.valueOf`. So the long contact id 1 matches "1", and the mobile type matches "2" through `Phone.TYPE_MOBILE`. A clause holds when any of its arguments equals the column value, and the selection holds when every clause does. In `query`, a null result falls back to `args != null && args[0].equals(row[2])`, unchanged. The null-selection shortcut stays in front of both.

Take the book of("老李", "139 0000 1111", "小赵", "+8613900002222", "妈妈", "13812345678"). With selection "data1 = ?" and args ["13812345678"], the present lines return the 妈妈 row, and the new lines return the same row, now through the parser. With "contact_id = ?" and ["2"], the present lines return nothing because no number equals "2". The new lines return the 小赵 row, whose id is 2. With "data1 IN (?, ?)" and ["139 0000 1111", "13812345678"], the present lines return only 老李 because only the first argument counts. The new lines return both 老李 and 妈妈.

Some edge cases are worth spelling out. Splitting an empty selection yields one empty clause, which fails the pattern, so `matches` returns null and the fallback runs, just as today. Because the loop always runs at least once, `args` is known to be non-null when the final length check is reached. A contact given twice by `of` has two rows with the same id, so "contact_id = ?" returns both numbers, as the real phone table would. Comparison stays exact: no number normalisation is added, so "13900001111" still does not match "139 0000 1111". That matches today's fallback rule and leaves formatting questions to the app.

The fallback keeps the old failure modes for unreadable selections. An empty `args` array still throws on `args[0]`, and an unknown projection column still throws `ArrayIndexOutOfBoundsException`. I will keep the projection comment, since it stays true with `COLUMNS`. The header comment gains a sentence on which selections are evaluated and what happens to the rest. The inline comment in `query` is reworded so it describes the null selection and the fallback.

The change needs `java.util.regex.Matcher` and `java.util.regex.Pattern` as imports. It uses nothing outside the standard library and the Android classes already imported. The public surface, `of` and the provider overrides, keeps its signatures, so every test that builds a phone book still compiles unchanged.

Tests should pin down a few things. A contact-id selection returns all rows for that id, including a name given twice. An IN list over numbers returns each listed number. Two AND-ed clauses narrow the result. A selection of another form still matches on the first argument and number. A null selection still returns every row in the order given to `of`.

@@ -3,7 +3,9 @@
  * device's own. `of` refills one static row list and registers the provider under the contacts
  * authority. `query` then builds each answer from those rows in the column order the caller asks
  * for. The rows are shared by every instance and replaced only by the next `of` call, so a test
- * calls `of` before the app first reads contacts.
+ * calls `of` before the app first reads contacts. A selection made of "column = ?" and
+ * "column IN (?, ...)" clauses on the five served columns, joined by AND, is evaluated against
+ * each row; any other selection falls back to matching the first argument against the number.
  */
 package com.rentarix.icall;
 
@@ -19,15 +21,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The phone's contacts: a contacts provider answering the app's phone-number queries from rows a test puts in. */
 public final class PhoneBook extends ContentProvider {
 
     /**
-     * Each row holds contact id, display name, number, mobile type and photo id 0, in the order
-     * `query` maps columns by.
+     * Each row holds contact id, display name, number, mobile type and photo id 0, in the order of
+     * {@link #COLUMNS}.
      */
     private static final List<Object[]> rows = new ArrayList<Object[]>();
+
+    /** The columns served, in row order; `query` maps both projection and selection columns by them. */
+    private static final List<String> COLUMNS = java.util.Arrays.asList(Phone.CONTACT_ID, Phone.DISPLAY_NAME,
+            Phone.NUMBER, Phone.TYPE, Phone.PHOTO_ID);
+
+    /** One selection clause: a column, then "= ?" or an IN list of "?" marks (group 2). */
+    private static final Pattern CLAUSE = Pattern.compile(
+            "\\s*(\\w+)\\s*(?:=\\s*\\?|IN\\s*\\(([\\s?,]*)\\))\\s*", Pattern.CASE_INSENSITIVE);
 
     /** Installs a phone book holding the contacts given as name, number pairs (a name given twice: one contact). */
     public static void of(String... nameNumber) {
@@ -49,23 +61,57 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        List<String> columns = java.util.Arrays.asList(Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.TYPE,
-                Phone.PHOTO_ID);
         MatrixCursor c = new MatrixCursor(projection);
         for (Object[] row : rows) {
-            // Only the first argument is matched, against the number, and the selection text
-            // itself is ignored; a null selection returns every row.
-            if (selection == null || args != null && args[0].equals(row[2])) {
+            // A null selection returns every row. A selection this provider cannot read falls
+            // back to matching only the first argument, against the number.
+            Boolean selected = selection == null ? Boolean.TRUE : matches(row, selection, args);
+            if (selected == null) {
+                selected = args != null && args[0].equals(row[2]);
+            }
+            if (selected) {
                 Object[] out = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     // A projection column other than the five listed gives index -1 and throws
                     // ArrayIndexOutOfBoundsException.
-                    out[i] = row[columns.indexOf(projection[i])];
+                    out[i] = row[COLUMNS.indexOf(projection[i])];
                 }
                 c.addRow(out);
             }
         }
         return c;
+    }
+
+    /**
+     * Whether the row meets a selection of "column = ?" and "column IN (?, ...)" clauses joined by
+     * AND, each "?" taking the next argument and matching the column's value as text; null when
+     * the selection has another form, names a column not served, or the arguments do not pair off
+     * with its "?" marks.
+     */
+    private static Boolean matches(Object[] row, String selection, String[] args) {
+        int next = 0;
+        boolean all = true;
+        for (String clause : selection.split("(?i)\\s+AND\\s+")) {
+            Matcher m = CLAUSE.matcher(clause);
+            if (!m.matches()) {
+                return null;
+            }
+            int column = COLUMNS.indexOf(m.group(1));
+            int marks = 1;
+            if (m.group(2) != null) {
+                marks = m.group(2).length() - m.group(2).replace("?", "").length();
+            }
+            if (column < 0 || marks == 0 || args == null || next + marks > args.length) {
+                return null;
+            }
+            boolean any = false;
+            for (int i = next; i < next + marks; i++) {
+                any |= String.valueOf(row[column]).equals(args[i]);
+            }
+            all &= any;
+            next += marks;
+        }
+        return next == args.length ? all : null;
     }
 
     @Override
